The banner tests only cover the cases where things go right. There is a ration to show, a location to send, and a list with several entries to choose from. Nothing checks the edges.

Three edge cases are open. The first is a config with no rations at all. The second is a config that turns location on while the app lacks the location permission. The third is a PriorityList holding one ration or none.

In each case the banner should stay empty without crashing, send no location, or run out cleanly with null. These are the inputs most likely to break in the field, so each needs its own test.

The test class drives the tabs screen against the local server in a few settings. It lets the SDK use the server's config, or it stores a single tagged ration, or a rollover trio. Then it counts pings. The custom-ad test grants ACCESS_FINE_LOCATION and plants a GPS fix before it checks the location field. The last test exercises PriorityList with three rations and with a weighted pair. Every stored config in these tests has at least one usable ration, and every PriorityList has at least two entries. So the degenerate inputs the SDK must also cope with are never reached.

The first gap is an empty ration array. storeConfig accepts any JSONArray, so passing an empty one is cheap. The expectation follows from the first test's own pattern. I set ANDROID_ID to the tag, build the activity and advance one thirty-second cycle. The banner must have no child and no impression may carry did=<tag>. After pause, stop and destroy plus two more minutes, the count must still be 0.

Today nothing would notice if an empty list made the SDK throw on the main looper or leave a stale view behind. With the new test, either failure shows up. A thrown exception fails setup or advance, and a stray view fails the child-count assertion.

The second gap is location_on set to 1 without the permission. The existing test shows what the ping looks like when a fix is available: location=52.520000,13.405000. It says nothing about what happens when the app may not read one. I keep the same custom ration and the same known GPS fix. I deny both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application. Planting the fix matters here. It makes the test fail if the SDK reads the last known location without checking the permission, rather than merely finding nothing.

The custom ping then must carry no location field at all. An empty value like "location=" or a zero fix like "location=0.000000,0.000000" would both be wrong.

Counting that ping needs a tag. The existing custom test never tags the custom ping, so I set ANDROID_ID to the tag as the first test does. I wait until pings("custom", "did=" + tag) is 1. That custom pings carry did the way impressions do is probably so, but it still has to be checked against the server log format.

The absence check does not fit pings() as it stands. pings() only counts lines that contain a whole field equal to param, and here I need to look inside the matching lines for any field whose name is location. So I split the helper. A new pingLines(kind, param) collects the matching lines into a List<String> with the same startsWith and whole-field test as before. pings() becomes pingLines(...).size(), so every existing caller gets the same count.

The new test walks the returned lines. For each one it applies the same space-to-'&' normalisation and asserts that "&location=" does not occur. For a line such as "PING /api/v1/custom did=123 nid=x", the normalised form "PING&/api/v1/custom&did=123&nid=x&" has no "&location=", so the assertion passes. A line with "location=" followed by nothing becomes "...&location=&", which contains "&location=" and fails, as it should. I pass the line itself as the assertFalse message so a failure shows the offending ping. That needs assertFalse plus List and ArrayList imports.

The third gap is PriorityList itself. The existing assertions establish the rules. The dart picks by weight. getNextByPriority walks priorities upward and skips the darted ration. reset clears what has been used. From those rules a lone ration with weight 1 must come back from getNextByDart, and the following getNextByPriority must give null at once because the only entry is already used. After reset the walk must give that ration, then null.

An empty list is the in-memory form of the no-rations config. Both getNextByDart and getNextByPriority should give null rather than throw. The weight sum is 0 there, so a random draw over it is exactly where an out-of-range index or a divide-by-zero would hide. I put these cases in a separate test method so the existing test keeps its focus on ordering and spread. I build the empty list with new ArrayList<Ration>(), since the constructor already takes the List that Arrays.asList produces.

I considered folding the no-rations case into the rollover test by adding zero-weight entries. That would test something else: rollover among real rations, not the absence of any. I also considered storing a ration list full of keyless or skipped types. That still depends on adapter behaviour. The plain empty array is the cleanest statement of the edge.

The header comment says the last test checks PriorityList directly. With a second PriorityList test at the end, that becomes false, so I reword it to the last two tests and mention the edge cases. No existing assertion is loosened. The pings() semantics and every stored config in the other tests stay exactly as they are.

@@ -3,8 +3,8 @@
  * SDK use the server's config or writes a cached config with storeConfig, then builds
  * RageComicsTabsActivity. It drives the main looper with waitFor, idle and advance, and counts the
  * server's recorded pings with pings(). A per-instance tag goes into the device id or the ration
- * nids, so pings left in the server's log by earlier tests are not counted. The last test checks
- * PriorityList's choice order directly, with no activity.
+ * nids, so pings left in the server's log by earlier tests are not counted. The last two tests
+ * check PriorityList's choice order and its edge cases directly, with no activity.
  */
 package com.cytetec.ragecomics;
 
@@ -34,10 +34,13 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,6 +138,49 @@
     }
 
     @Test
+    public void customAdSendsNoLocationWithoutThePermission() throws Exception {
+        // location_on is 1 as above and a GPS fix is known, but both location permissions are
+        // denied. The custom ping must then carry no location field at all, not an empty or zero
+        // one. The device id is the tag so this test's custom ping can be told apart.
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, tag);
+        storeConfig(new JSONArray("[{nid: 'c-custom-" + tag + "', type: 9, weight: 1,"
+                + " priority: 1, key: 'house', size: 'iab_banner'}]"), 1);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.52);
+        here.setLongitude(13.405);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        RageComicsTabsActivity activity =
+                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get();
+        waitFor("the custom ad and its ping", () -> banner(activity).getChildCount() > 0
+                && pings("custom", "did=" + tag) == 1);
+        for (String line : pingLines("custom", "did=" + tag)) {
+            assertFalse(line, (line.replace(' ', '&') + "&").contains("&location="));
+        }
+    }
+
+    @Test
+    public void bannerStaysEmptyWhenTheConfigHasNoRations() throws Exception {
+        // With nothing to dart at and nothing to roll over to, the banner must stay empty through
+        // a refresh cycle, send no impression and survive the activity's teardown.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, tag);
+        storeConfig(new JSONArray(), 0);
+        ActivityController<RageComicsTabsActivity> controller =
+                Robolectric.buildActivity(RageComicsTabsActivity.class).setup();
+        BraviBexLayout banner = banner(controller.get());
+        advance(Duration.ofSeconds(30));
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, pings("impression", "did=" + tag));
+        controller.pause().stop().destroy();
+        advance(Duration.ofMinutes(2));
+        assertEquals(0, pings("impression", "did=" + tag));
+    }
+
+    @Test
     public void everyBannerNetworkOfTheConfigShowsItsAd() throws Exception {
         // Every ration the server lists is tried alone, in its own activity.
         JSONArray rations = serverConfig().getJSONArray("rations");
@@ -208,6 +254,25 @@
         assertTrue("light picked " + lightPicks + " of 4000", lightPicks > 700 && lightPicks < 1300);
     }
 
+    @Test
+    public void priorityListWithOneOrNoRationsRunsOutCleanly() throws Exception {
+        // A lone ration is the dart's only choice, and since the darted ration is skipped, the
+        // priority walk has nothing left and gives null at once. After reset the walk gives the
+        // ration, then null again.
+        Ration only = ration(1, 1);
+        PriorityList<Ration> single = new PriorityList<>(Arrays.asList(only));
+        assertSame(only, single.getNextByDart());
+        assertNull(single.getNextByPriority());
+        single.reset();
+        assertSame(only, single.getNextByPriority());
+        assertNull(single.getNextByPriority());
+        // An empty list, as a config with no rations gives, has nothing to pick either way and
+        // must answer null rather than throw.
+        PriorityList<Ration> empty = new PriorityList<>(new ArrayList<Ration>());
+        assertNull(empty.getNextByDart());
+        assertNull(empty.getNextByPriority());
+    }
+
     private static Ration ration(int priority, int weight) throws Exception {
         return new Ration(new JSONObject().put("priority", priority).put("weight", weight),
                 false, null);
@@ -250,18 +315,22 @@
     }
 
     private static int pings(String kind, String param) {
+        return pingLines(kind, param).size();
+    }
+
+    private static List<String> pingLines(String kind, String param) {
         try {
-            int count = 0;
+            List<String> lines = new ArrayList<>();
             // Each log line is one ping and must start with the kind's path and a space. Spaces
             // become '&', and a trailing '&' is added, so param matches only as a whole field:
             // "did=12" does not match "did=123".
             for (String line : serverPings().split("\n")) {
                 if (line.startsWith("PING /api/v1/" + kind + " ")
                         && (line.replace(' ', '&') + "&").contains("&" + param + "&")) {
-                    count++;
+                    lines.add(line);
                 }
             }
-            return count;
+            return lines;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
